The date helpers can write a chosen date straight into an EditText, but time of day has no equivalent. The only time dialog returns its value through a callback and always opens at the current clock time. A form field that already holds "09:05" therefore reopens at "now" rather than at its value, and every screen needs its own glue code to fill a time field. Time fields should get the same one-call support the date fields have. The dialog should open at the time already in the field, or at a time the caller supplies, and fall back to the current time when there is none. The existing date and time calls must behave exactly as they do today.

The helper offers four entry points for dates: two deliver a string through StringCallback and two write into an EditText. For time of day there is only showTimePicker(context, callback). It builds a Calendar for the current moment and opens a 24-hour TimePickerDialog at HOUR_OF_DAY and MINUTE. It then formats the result with a StringBuilder and inline ternaries, so 9 and 5 become "09:05". A screen that edits a time field has to write its own StringCallback just to call setText. Worse, the dialog always opens at the current time, whatever the field already holds.

What is missing is the time counterpart of showDateTimeIntoEdit. It should take a Context and an EditText and write "HH:mm" into the field. It should also read the field first, so that a field holding "09:05" opens the dialog at five past nine instead of at "now". Callers that keep their own state should also be able to say where the dialog opens without going through an EditText.

I considered just adding a new EditText method that copies the TimePickerDialog construction. That would leave two copies of the listener and of the padding ternaries, and the file already has the same two-digit padding written twice more in the seconds suffix. I prefer one core method that opens the dialog at a given hour and minute and does all the formatting. The existing showTimePicker(context, callback) becomes a thin wrapper that passes the current hour and minute into it. The new EditText method passes the parsed field value into the same core. That keeps one dialog construction and one format.

The core is a public overload, showTimePicker(context, initialHour, initialMinute, callback). If either value is out of range, below 0 or above 23 for the hour, below 0 or above 59 for the minute, it falls back to the current hour and minute from Calendar. That gives the EditText variant a simple way to say "no preset": it passes -1 for both. A caller passing a nonsense value also gets the old behaviour instead of whatever the platform dialog does with, say, hour 25. I name the parameters initialHour and initialMinute rather than reusing hourOfDay and minute. The anonymous OnTimeSetListener has parameters with those names, and shadowing would only confuse the reader.

Formatting moves into two small private helpers. twoDigits pads a value below 10 with a leading "0" and otherwise returns it unchanged. formatTime joins hour and minute with a colon. For hour 9 and minute 5, the current StringBuilder chain produces "09:05", and formatTime(9, 5) produces "09:05" as well. For 14 and 30 both give "14:30". Callback users of showTimePicker(context, callback) therefore see identical strings, and the null check on the callback stays where it is.

The seconds suffix in showDateTimeIntoField and showDateTimeIntoEdit is the same padding problem. Each computes System.currentTimeMillis() / 1000 modulo 60 and appends ":0" plus the value below 10, or ":" plus the value otherwise. I move this into one private currentSecondsSuffix that returns ":" + twoDigits of that remainder. The value is always 0 to 59, so the cast to int is safe and the output cannot change. For 125 elapsed seconds the remainder is 5, and both the old code and the helper append ":05". For a remainder of 42 both append ":42". The comment with that worked example moves to the helper, and the call site in showDateTimeIntoField gets a short pointer to it. Without this, the file would keep three hand-written copies of the same padding rule next to the new one.

Reading the field needs a tolerant parser. parseTime accepts text of at least five characters with a colon at index 2. It parses characters 0 to 2 as the hour and 3 to 5 as the minute, and requires both to be in range. Otherwise it returns null. That accepts "09:05" and also "09:05:42", since only the prefix is read. This matters because the field may hold a value some other code wrote with seconds. A NumberFormatException, as for "ab:cd", is caught and turned into null. An empty field, "9:5" (too short) or a date such as "2024-01-02" (no colon at index 2) all return null, and the dialog opens at the current time.

Some edge cases in the parser are worth spelling out. Integer.parseInt accepts a leading sign, so "-1:30" parses the hour as -1, and the range check rejects it. "+9:30" has a colon at index 2, and Integer.parseInt reads "+9" as 9, so it is accepted as 9:30. "24:00" is rejected by the hour bound, and "23:60" by the minute bound. None of these can crash the dialog, and all but "+9:30" fall back to the clock.

The new showTimeIntoEdit follows the naming of showDateTimeIntoEdit so it reads as part of the same family. It takes a final EditText, reads getText().toString(), and passes -1 for both values when parseTime returns null. It hands showTimePicker a StringCallback that calls editText.setText with the formatted value. Unlike the date variants, it appends no seconds. A time-of-day field holding "14:30:07" with seconds taken from the wall clock would be misleading, and the task asks for HH:mm.

The file header comment describes the whole class. It says that "two of the EditText variants" append seconds, which becomes imprecise once a third EditText variant exists. I change it to say the two date EditText variants, and add a sentence that time results are zero-padded 24-hour "HH:mm" and that the time dialogs can open at a preset time or at the field's current time. The comment above the original showTimePicker mentioned the padding example. That example now belongs on the core overload's javadoc, so the wrapper keeps only a note that it opens at the current hour and minute.

Nothing that callers use changes shape. showDatePicker, showDateOnly, showDateTimeIntoField and showDateTimeIntoEdit keep their signatures and their truncation logic. showDateTimeIntoEdit is called from a couple of list fragments with a boolean and an EditText, and those calls behave exactly as before. Several activities call showDatePicker with true or false and a callback, and that path is untouched. showTimePicker(context, callback) keeps its signature, and the new four-argument overload cannot clash with it. StringCallback is unchanged.

No new imports are needed. Calendar, TimePickerDialog, TimePicker, EditText and Context are already imported. NumberFormatException and Integer live in java.lang.

A test should pin down several things. parseTime should return {9, 5} for "09:05" and for "09:05:42", and null for "", "9:5", "24:00", "12:60", "ab:cd" and "2024-01-02". formatTime should give "09:05", "00:00" and "23:59" at the edges. The four-argument showTimePicker should open at the given time when it is in range and at the current time for -1 or 25. A Robolectric-style test should check that showTimeIntoEdit on a field holding "09:05" opens the dialog at 9 and 5, and that setting 14:30 leaves "14:30" in the field. The seconds suffix of the date-field variants should still match ":" plus two digits.

One behaviour to keep in mind is that showTimeIntoEdit replaces the whole field text with "HH:mm". A field that held "09:05:42" ends up as, for example, "09:05" after the user confirms. That is the intended normalisation for a time-of-day field. Any screen that wants seconds kept should probably continue using its own callback with showTimePicker.

@@ -2,7 +2,9 @@
  * Opens date, date-time and time dialogs and hands the chosen value on, either through a
  * StringCallback or by writing it into an EditText. Values come back from the dialog as strings
  * and are cut to a fixed prefix length depending on the mode or type flag before delivery; two of
- * the EditText variants first append the current wall-clock seconds as ":SS".
+ * the date EditText variants first append the current wall-clock seconds as ":SS". Time results
+ * are always formatted as zero-padded 24-hour "HH:mm", and the time dialogs can open at a preset
+ * time or at the time already written in the target EditText.
  */
 package com.velnorel.tubaobao.utils;
 
@@ -80,15 +82,8 @@
 							editText.setText("");
 							return;
 						}
-						// Only the seconds come from the clock: 125 elapsed seconds gives 125 % 60
-						// = 5, appended as ":05", while 42 is appended as ":42".
-						long sec = System.currentTimeMillis() / 1000;
-						long ms = sec % 60;
-						if (ms < 10) {
-							chosenDate += (":0" + ms);
-						} else {
-							chosenDate += (":" + ms);
-						}
+						// Only the seconds come from the clock, see currentSecondsSuffix.
+						chosenDate += currentSecondsSuffix();
 						if (isDateTime) {
 							String date = chosenDate;
 							// For a date-time value, type 4 keeps the first 13 characters, type 5
@@ -124,13 +119,7 @@
 				new DateDialog.DateSelectListener() {
 					@Override
 					public void onDateSelected(boolean selectedTime, String chosenDate) {
-						long sec = System.currentTimeMillis() / 1000;
-						long ms = sec % 60;
-						if (ms < 10) {
-							chosenDate += (":0" + ms);
-						} else {
-							chosenDate += (":" + ms);
-						}
+						chosenDate += currentSecondsSuffix();
 						// Truncation follows the isDateTime argument passed to this method, not
 						// the flag the dialog reports.
 						if (isDateTime) {
@@ -146,26 +135,94 @@
 	}
 
     public static void showTimePicker(Context context, final StringCallback callback) {
-		// The picker opens at the current hour and minute in 24-hour mode, and the result is
-		// zero-padded as HH:mm, so 9 and 5 become "09:05".
+		// The picker opens at the current hour and minute.
 		Calendar myCalendar = Calendar.getInstance();
+		showTimePicker(context, myCalendar.get(Calendar.HOUR_OF_DAY),
+				myCalendar.get(Calendar.MINUTE), callback);
+	}
+
+	/**
+	 * Opens a 24-hour time dialog at the given hour and minute. The result is zero-padded as
+	 * HH:mm, so 9 and 5 become "09:05". An hour outside 0..23 or a minute outside 0..59 makes
+	 * the dialog open at the current hour and minute instead.
+	 */
+	public static void showTimePicker(Context context, int initialHour, int initialMinute,
+			final StringCallback callback) {
+		Calendar myCalendar = Calendar.getInstance();
+		if (initialHour < 0 || initialHour > 23 || initialMinute < 0
+				|| initialMinute > 59) {
+			initialHour = myCalendar.get(Calendar.HOUR_OF_DAY);
+			initialMinute = myCalendar.get(Calendar.MINUTE);
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						if (callback != null) {
-							callback.onResult(new StringBuilder()
-									.append(hourOfDay < 10 ? ("0" + hourOfDay)
-											: hourOfDay).append(":")
-									.append(minute < 10 ? ("0" + minute)
-											: minute).toString());
-						}
-					}
-				}, myCalendar.get(Calendar.HOUR_OF_DAY),
-				myCalendar.get(Calendar.MINUTE), true);
+							callback.onResult(formatTime(hourOfDay, minute));
+						}
+					}
+				}, initialHour, initialMinute, true);
 
 		timePickerDialog.show();
+	}
+
+	/**
+	 * when a time is selected, show it in the edit text as HH:mm. The dialog opens at the time
+	 * already in the edit text when it starts with a valid HH:mm, otherwise at the current time.
+	 */
+	public static void showTimeIntoEdit(Context context, final EditText editText) {
+		int[] preset = parseTime(editText.getText().toString());
+		int hour = preset == null ? -1 : preset[0];
+		int minute = preset == null ? -1 : preset[1];
+		showTimePicker(context, hour, minute, new StringCallback() {
+			@Override
+			public void onResult(String value) {
+				editText.setText(value);
+			}
+		});
+	}
+
+	/**
+	 * Returns the seconds of the current wall-clock time as ":SS". Only the seconds come from
+	 * the clock: 125 elapsed seconds gives 125 % 60 = 5, appended as ":05", while 42 is
+	 * appended as ":42".
+	 */
+	private static String currentSecondsSuffix() {
+		long sec = System.currentTimeMillis() / 1000;
+		return ":" + twoDigits((int) (sec % 60));
+	}
+
+	/**
+	 * Formats a time of day as zero-padded HH:mm.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
+	/**
+	 * Reads an "HH:mm" prefix such as "09:05" or "09:05:42" into {hour, minute}. Returns null
+	 * when the text is too short, not numeric or out of range.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null || text.length() < 5 || text.charAt(2) != ':') {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, 2));
+			int minute = Integer.parseInt(text.substring(3, 5));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
